The product section binding hands out its views but offers no way to put the section into a sensible state. Every screen has to decide for itself when the spinner replaces the item list, when an original price is worth showing, and which optional texts should disappear when empty, so the same section can look different from place to place. The section should be able to present its loading state, price, rating, delivery details and labels consistently, leaving no blank gaps or meaningless discounts. Existing construction and direct view access must keep working exactly as today.

The class describes itself as a base that only holds a product section's views, and that is accurate. The constructor passes the component and root to the superclass, copies every other argument into a public final field and stops there, and the header comment says outright that there is no binding logic. Anything the user finally sees, beyond what the layout sets by default, has to be arranged by code that reaches into those fields from outside.

That is fine for a view that stands alone, but several of these views only make sense together. The loading bar and the item list are two faces of one state. The price, the original price and the discount form one statement about what the product costs. A review count without a rating says little. Nothing in the class expresses those relations, so each user of the binding has to rediscover them, and probably two screens will settle them differently.

The rules belong here because this is the one type that knows all the views of the section. I could put them in a separate helper that takes the binding, but it would work on nothing except these fields and would be easy to overlook. Putting the work into the constructor is worse: it has no content to show at that point, and touching visibility or paint there would alter the section for code that never asked for it. So I want a handful of public methods, one for each group of related views, which do nothing until they are called.

I keep the groups small on purpose. A single method taking every text of the section would be one long run of CharSequence parameters, and two swapped arguments would compile silently. With at most three texts per call, each about one subject, the order is easy to check at the call site. The title and the time are left out: they depend on no other view here, and writing directly to their fields remains perfectly adequate.

For loading, showLoading(true) makes loadingBar visible and itemList invisible, while showLoading(false) makes the bar gone and the list visible. I choose INVISIBLE rather than GONE for the list because an invisible view still takes part in layout. If the list went away entirely, a section whose height depends on it could collapse while loading and jump back afterwards. The bar can be GONE when idle, since it has no content worth reserving room for.

The price needs the most care. An original price is only informative if there is a current price to compare it with and the two differ. So showPrice treats the product as reduced when both texts are non-empty and their characters are not equal, and it shows the original price and the discount only then. The comparison goes through TextUtils.equals because the arguments are CharSequence values, and a styled text need not be equal to a String with the same characters under plain equals.

Take the price "15.00", the original price "20.00" and the discount "25%". Today constructing the binding merely stores priceText, originalPriceText and discountText, so all three keep whatever text and visibility the layout gave them until someone writes to them. With showPrice all three become visible, and the original price is struck through. Now take "20.00", "20.00" and "0%". Construction still does nothing for it today, and a caller copying the values straight across would display the same amount twice beside a zero discount. With showPrice only "20.00" is visible, and the other two views are emptied and GONE.

The strike-through is set by combining Paint.STRIKE_THRU_TEXT_FLAG with the paint flags already on the view, so flags such as anti-aliasing survive. I do not clear it when the product stops being reduced, because showPrice hides that view in the same call and its only purpose is to show a superseded price. Calling the method repeatedly is harmless, as setting the same bit again changes nothing. That matters if a section is reused for one product after another.

The remaining texts follow one rule: write the text, show the view if there is something to read, and make it GONE otherwise. Stale content is the trap here. If a first product has the coupon "5 off" and the next has none, merely skipping the second write would leave the first coupon on screen. Writing the empty value and hiding the view together avoids that, and a later non-empty value makes the view visible again. For ratings, an empty rating also hides the review count, whatever count is passed.

The constructor explicitly lets a null argument stay null, so the new methods have to respect that. A layout variant without a coupon view, for example, could reasonably pass null, and showing labels on it should still update the badge and the tag. I therefore skip a missing view in each case instead of failing halfway through a group. The comment beside the assignments should say so, and the header comment can no longer claim that the class has no binding logic.

CornerTabsBinding extends this class through its constructor, so the parameter list, its order and the assignments all stay put, and every field keeps its name and type. The methods are purely additional, and that subclass behaves as it does now unless something calls them. Because it inherits them, and because this class has a superclass of its own, I still have to check that neither already declares a method with the same name and parameters. I expect no clash, but the compiler alone would not settle it, since a matching method in the superclass could be overridden silently.

Tests should use a small concrete subclass with real views, and so need an Android environment or a simulation of one. They should pin down both directions of showLoading, including INVISIBLE for the list, and the two price examples above, plus an empty current price with a non-empty original. A coupon followed by an empty one should end up GONE with no text left. An empty rating with a count of "12" should hide both views. Finally, a binding built with a null coupon view should still show its badge and tag, and a freshly built binding should leave every visibility as it found it.

@@ -1,11 +1,13 @@
 /*
- * Abstract data-binding base that only holds a product section's views: two layouts, ten image
+ * Abstract data-binding base that holds a product section's views: two layouts, ten image
  * views, a progress bar, an item list, thirteen text views and a divider. The constructor stores
- * each argument in the field of the same name. This class keeps no other state and has no binding
- * logic of its own.
+ * each argument in the field of the same name. This class keeps no other state. The show methods
+ * put related views into a consistent state; nothing changes on screen until one is called.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     public final AppCompatImageView likeImage;
     public final AppCompatImageView cartImage;
     public final AppCompatImageView moreImage;
+    /**
+     * loadingBar and itemList are alternatives; showLoading switches between them.
+     */
     public final ProgressBar loadingBar;
     public final RecyclerView itemList;
     public final TextView titleText;
     public final TextView priceText;
+    /**
+     * originalPriceText and discountText only make sense for a reduced product; see showPrice.
+     */
     public final TextView originalPriceText;
     public final TextView discountText;
     /**
@@ -92,7 +100,8 @@
                                  TextView timeText,
                                  View divider) {
         // The superclass is set up first, then each field is plainly assigned. Every field is
-        // final, so it is fixed after construction, and a null argument stays null.
+        // final, so it is fixed after construction, and a null argument stays null. The show
+        // methods skip a view that is null.
         super(DEFAULT_FLAG, root, component);
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
@@ -123,4 +132,69 @@
         this.timeText = timeText;
         this.divider = divider;
     }
+
+    /**
+     * Shows either the progress bar or the item list. The list is made invisible rather than gone
+     * while loading, so that it keeps its space in the layout.
+     */
+    public void showLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (itemList != null) {
+            itemList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current price. The original price, struck through, and the discount appear only
+     * when both prices are present and differ.
+     */
+    public void showPrice(CharSequence price, CharSequence originalPrice, CharSequence discount) {
+        boolean reduced = !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+        showTextOrHide(priceText, price);
+        showTextOrHide(originalPriceText, reduced ? originalPrice : null);
+        showTextOrHide(discountText, reduced ? discount : null);
+        if (reduced && originalPriceText != null) {
+            originalPriceText.setPaintFlags(
+                    originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the rating and its review count. Without a rating the count is hidden as well.
+     */
+    public void showRating(CharSequence rating, CharSequence reviewCount) {
+        showTextOrHide(ratingText, rating);
+        showTextOrHide(reviewCountText, TextUtils.isEmpty(rating) ? null : reviewCount);
+    }
+
+    /**
+     * Shows who sells the product and how it is delivered. Empty texts are hidden.
+     */
+    public void showDelivery(CharSequence seller, CharSequence shipping, CharSequence delivery) {
+        showTextOrHide(sellerText, seller);
+        showTextOrHide(shippingText, shipping);
+        showTextOrHide(deliveryText, delivery);
+    }
+
+    /**
+     * Shows the short labels of the product. Empty texts are hidden.
+     */
+    public void showLabels(CharSequence badge, CharSequence coupon, CharSequence tag) {
+        showTextOrHide(badgeText, badge);
+        showTextOrHide(couponText, coupon);
+        showTextOrHide(tagText, tag);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // The text is written even when empty, so that no earlier product's text is left behind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
